A request that is waiting behind another one for the same key takes no notice of its own call being cancelled. It stays blocked until the request in front finishes, then goes down the chain although nobody wants the answer, and holds its thread all that time. A waiting request whose call is cancelled should leave promptly, within a fraction of a second, with an IOException saying "Canceled", and should never go on to the chain. Requests that find the gate free, interruption of waiting threads, and one-at-a-time access per key should stay as they are.

The wait in proceed rests on a single lock.lockInterruptibly() call. That call ends in one of two ways: the thread gets the lock, or the thread is interrupted. Cancelling an OkHttp call is a third event, and the lock knows nothing of it. Cancelling sets a state on the call and closes its connection if it has one, but a request parked at this gate has probably not reached a connection yet, so there is nothing to close and nothing wakes it. Some cancels may arrive with a thread interrupt, but I can't count on that for every caller.

Take a request A that holds the gate for 30 seconds and a request B for the same key that starts waiting at time zero. B's call is cancelled after 250 milliseconds. With the present lines B sleeps until A unlocks at 30 seconds, then takes the lock and calls chain.proceed with a dead call. What follows further down the chain probably ends in a failure anyway, but B has kept a thread for almost the whole 30 seconds. If several cancelled requests queue behind A, each holds a thread in the same way.

A java.util.concurrent lock can't be told to watch a foreign flag, so the wait has to be cut into slices with a look at the call between them. I want a private method that tries the lock for up to 100 milliseconds at a time and checks call.isCanceled() before each slice. For B the checks fall at about 0, 100, 200 and 300 milliseconds, and the one at 300 throws, roughly 50 milliseconds after the cancel. 100 milliseconds is short enough to feel immediate and long enough that a waiting thread costs next to nothing.

The alternative is to wake the waiter at the moment of the cancel. That needs a hook on the call that interrupts the right thread, and such a hook would have to be installed on the client, not in this class. It would also blur a cancel with a real interrupt, which proceed already reports as InterruptedException. Replacing the lock with a hand-made queue on monitor would work too, but lock is a public field and other code may rely on it, so I keep it as the thing that guards the chain.

The uncontended path should not change. The first attempt therefore uses a zero timeout: it takes a free lock at once and returns without asking the chain for its call. I choose the timed form with zero and not plain tryLock(), because plain tryLock() ignores a pending interrupt, whereas lockInterruptibly() and the timed form both throw InterruptedException on entry. A thread that arrives already interrupted thus gets the same exception as today, even when the gate is free.

There is a narrow case at the handover. If A finishes at 280 milliseconds in the example, B's slice ends with the lock in hand, although its call was cancelled at 250. Without a further look B would go on to the chain. So after a wait I check once more, and if the call is cancelled I unlock before throwing. The method then has a simple contract: a normal return means the lock is held, an exception means it isn't. The caller needs that, because the unlock in its finally only covers the code after the lock is taken.

The count of users needs no new handling. The wait stays inside the outer try whose finally calls release(), so a cancelled waiter leaves through the same door as an interrupted one. With A inside and B waiting the count is 2; B's departure takes it to 1, which is not zero, so the gate stays for A. The comment there speaks only of interruption, so I widen it to cover cancellation.

One cost is worth stating. A waiter whose slice runs out rejoins the lock's queue at the back, so among long waiters the order of entry is looser than before. The lock is a plain new ReentrantLock(), which is non-fair and already lets a newcomer slip in ahead, so no order is promised today. The exception is a plain IOException, which proceed already declares, with the text OkHttp itself uses for a cancelled call; the Javadoc should mention it.

Tests should hold the gate with one blocked chain and cancel a second call: it must fail with "Canceled" well before the first is let go, its chain must never be asked to proceed, and the first must still complete. Further cases are an interrupted waiter still getting InterruptedException, a waiter that isn't cancelled entering once the holder leaves, and a cancel that lands just before the handover leaving the lock free for a third request.

@@ -4,16 +4,24 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 /**
- * Utility class for serializing access to network requests, using a shared concurrent map
+ * Utility class for serializing access to network requests, using a shared concurrent map.
+ * A request waiting for its turn leaves the gate when its call is cancelled.
  */
 public class SerializedRequestGate {
+
+    /**
+     * How long a waiting request sleeps before it looks again whether its call was cancelled.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100L;
 
     public final Lock lock = new ReentrantLock();
     public final Object monitor = new Object();
@@ -41,7 +49,8 @@
      * serializes access to this gate
      * @param chain the interceptor chain
      * @return the result of chain.proceed(), or null if this gate is no longer active
-     * @throws IOException if there's an I/O issue
+     * @throws IOException if there's an I/O issue, or if the call is cancelled while it waits for
+     * another request to leave the gate
      * @throws InterruptedException if the thread is interrupted
      */
     public Response proceed(final Interceptor.Chain chain) throws InterruptedException, IOException {
@@ -55,17 +64,46 @@
         }
 
         try {
-            // Only one request per gate runs at a time; waiting threads can be interrupted.
-            lock.lockInterruptibly();
+            // Only one request per gate runs at a time; waiting threads can be interrupted, and
+            // they give up when their call is cancelled.
+            awaitTurn(chain);
             try {
                 return chain.proceed(chain.request());
             } finally {
                 lock.unlock();
             }
         } finally {
-            // Runs even if lock acquisition is interrupted, so each counted entry is released
+            // Runs even if lock acquisition is interrupted or cancelled, so each counted entry is released
             // exactly once.
             release();
+        }
+    }
+
+    /**
+     * Takes the lock for a request, giving up if its call is cancelled while it waits. On a normal
+     * return the current thread holds the lock; on any exception it does not.
+     * @param chain the interceptor chain of the request
+     * @throws IOException if the call is cancelled before its turn comes
+     * @throws InterruptedException if the thread is interrupted
+     */
+    private void awaitTurn(final Interceptor.Chain chain) throws InterruptedException, IOException {
+        // A free gate is entered at once. Unlike the plain tryLock(), the timed form still
+        // reports a pending interrupt.
+        if (lock.tryLock(0L, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+
+        final Call call = chain.call();
+        do {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        } while (!lock.tryLock(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS));
+
+        // The cancel may have come during the last wait; pass the gate on instead of using it.
+        if (call.isCanceled()) {
+            lock.unlock();
+            throw new IOException("Canceled");
         }
     }
 
